The toolbar menu popup picks its mode label color once, when it is built, from the night-mode flag it is given. If the reader switches between day and night theme while the popup still exists, the label keeps the old color. Setting the public flag afterwards does nothing visible, and the code's own comment says the value is fixed. Callers should be able to tell an existing popup that the mode changed and have the label re-colored immediately, without building a new popup or reattaching the row listeners.

Today the constructor stores `nightMode`, inflates the layout and calls `bindItems`. That method first colors `tv_mode`, using `color_999999` when `nightMode` is true and `text_title` otherwise, and then attaches a listener to each of the nine rows. The color is chosen only on that one pass. The field is public, but nothing reads it after `bindItems` returns, and its doc comment says as much: "Fixed at construction".

The popup is probably kept for a while and not rebuilt each time. The reading menu holds it in a `menuPopup` field and later reaches into `menuPopup.view` to show or hide the chapter-rule and chapter-source rows. So the object can outlive a theme switch. Take a popup built with `nightMode` true. Its label is `color_999999`. If the reader then switches to day mode, the popup keeps showing `color_999999` on a day background. Writing `menuPopup.nightMode = false` from outside changes nothing on screen, because no code runs after the assignment.

One option is to make `bindItems` public-facing for this purpose and call it again after changing the flag. It is already public and final, so that would technically work. But it would also build seven new helper listener instances and two new lambdas and reattach them all, just to change one text color. It would also mix "the theme changed" with "wire up the rows", which is confusing for anyone reading a call site. Rebuilding the whole popup is heavier still, and it would throw away the row visibility the reading menu set from outside.

So I will move the color choice out of `bindItems` into a small private `applyModeColor` method. It picks `R.color.color_999999` or `R.color.text_title` from `nightMode` and sets it on `tv_mode`, using the same `ContextCompat.getColor(context, ...)` call as now. `bindItems` calls it where the if/else stood, so construction behaves exactly as before. A new public `setNightMode(boolean)` stores the value and calls `applyModeColor`. The listeners are not touched, and because the lambdas read `callback` at click time, nothing about click routing changes.

I considered returning early when the new value equals the stored one. I am leaving that out on purpose. `nightMode` stays a public field for compatibility, so a caller may already have assigned it directly and then call `setNightMode` with the same value, expecting the label to catch up. Re-applying a color is cheap, and always applying it keeps the method honest in that case.

Several comments have to follow the code. The class header says `bindItems` colors the label from `nightMode`. That remains true through the helper, but the header should also mention that the color can be refreshed later. The field's doc comment claims the value is fixed at construction, which will no longer hold. It should say that the constructor sets it and `setNightMode` updates it together with the label. The constructor comment about `bindItems` reading `view` and `nightMode` stays correct, because `applyModeColor` reads both when `bindItems` calls it. Callers need no changes: the constructor signature, the public fields and `bindItems` keep their shape, and the existing call in the reading menu compiles as before.

Some edge cases. `setNightMode` relies on `view` and `context`. Both are assigned in the constructor before `bindItems` runs, so any call on a constructed popup finds them set. Calling it while the popup is dismissed is fine, because the content view still exists and the next `showAs...` shows the new color. Calling it while the popup is showing re-colors the label in place, since `setTextColor` invalidates the text view. The `tv_mode` lookup keeps the plain `R.id.tv_mode` form it uses today rather than switching to the wrapped lookup that seven of the row ids use.

A test should pin down both directions. Build with `nightMode` true and check that `tv_mode` has the `color_999999` color. Call `setNightMode(false)` and check `text_title`, and that `nightMode` is now false. Call `setNightMode(true)` again and check it returns to `color_999999`. The test should also assign the field directly, then call `setNightMode` with the same value and confirm the label matches. Finally, after a mode switch, clicking `ll_toc_regex` should still dismiss the popup and reach `onTocRegex`, showing the listeners were not rebuilt or lost.

@@ -2,6 +2,7 @@
  * Popup of toolbar actions whose rows forward clicks to a MenuActions callback. The constructor
  * inflates the layout, sizes the popup to the content's natural width and then calls bindItems.
  * bindItems colors the mode label from nightMode and attaches a listener to each of the nine rows.
+ * setNightMode changes the mode later and re-colors the label without touching the listeners.
  * Seven rows use helper listener classes built with this popup and either 18 or 20. The
  * chapter-rule and chapter-source rows use lambdas that dismiss the popup before calling the
  * callback.
@@ -43,7 +44,8 @@
      */
     public MenuActions callback;
     /**
-     * Fixed at construction; bindItems reads it to choose the label color.
+     * Set at construction and updated by setNightMode; the label color is chosen from it. Assigning
+     * the field directly does not re-color the label until setNightMode is called.
      */
     public boolean nightMode;
     public static final int DEFAULT_MODE = 0;
@@ -86,12 +88,7 @@
     }
 
     public final void bindItems() {
-        // Night mode colors the label color_999999; otherwise it uses text_title.
-        if (nightMode) {
-            ((TextView) view.findViewById(R.id.tv_mode)).setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-        } else {
-            ((TextView) view.findViewById(R.id.tv_mode)).setTextColor(ContextCompat.getColor(context, R.color.text_title));
-        }
+        applyModeColor();
         // Each helper listener gets this popup, so it can reach callback and dismiss the popup;
         // what 18 or 20 selects is decided inside those classes.
         view.findViewById(NPFog.d(R.id.ll_about)).setOnClickListener(new MenuClickListener(this, 18));
@@ -105,4 +102,21 @@
         view.findViewById(R.id.ll_toc_regex).setOnClickListener(v -> { dismiss(); callback.onTocRegex(); });
         view.findViewById(R.id.ll_chapter_change_source).setOnClickListener(v -> { dismiss(); callback.onChapterChangeSource(); });
     }
+
+    /**
+     * Switches the popup between night and day mode while it exists, so a caller that flips the
+     * reading theme does not have to build a new popup. The row listeners stay as they are. The
+     * color is always re-applied, even when the value is unchanged, so a direct assignment to
+     * nightMode is picked up too.
+     */
+    public final void setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+        applyModeColor();
+    }
+
+    private void applyModeColor() {
+        // Night mode colors the label color_999999; otherwise it uses text_title.
+        int colorRes = nightMode ? R.color.color_999999 : R.color.text_title;
+        ((TextView) view.findViewById(R.id.tv_mode)).setTextColor(ContextCompat.getColor(context, colorRes));
+    }
 }
